The coordinator only remembers temporary-destination registrations that were made while no correlation service was installed. Once a service is installed, new registrations are handed to it and then forgotten. If that service is later removed and another installed, the new one hears about the early registrations but never about the later ones. There is also no way to end a registration. Its pending correlation timeouts keep firing after the owner is done with it.

The coordinator should know every live registration and replay all of them to each newly installed service. Owners also need a way to release a registration, which stops its timeouts and refuses further handlers.

Today m_EPRegistrations behaves as a buffer. registerTmpDestination adds the new Registration to it only when m_listener is null; otherwise it calls m_listener.registerEndpoint and keeps nothing. registerListener replays the buffer, but nothing ever empties it. The list therefore holds a frozen set: the registrations made before the first listener arrived. Nothing in the coordinator represents the registrations made afterwards.

Take a concrete sequence. registerTmpDestination(e1) runs with no listener, so the list is [e1]. registerListener(L1) replays e1 to L1. registerTmpDestination(e2) goes straight to L1, and the list stays [e1]. unRegisterListener(L1) clears m_listener. registerListener(L2) then replays the list, so L2 learns of e1 only. e2 is still in use by whoever holds it, but L2 has never heard of it, so replies on that destination have nowhere to go. After the change the list reads [e1, e2] at that point, and L2 is told about both, in creation order.

The second gap is the end of a registration's life. SplitJoin and the exchange director each obtain a registration through registerTmpDestination, and the coordinator offers them nothing to hand it back with. A timed handler registered with, say, getTimeout() of 30000 gets a RegistrationTimeout on the shared timer. If the owner is finished after two seconds and simply drops the registration, onTimeout still fires 28 seconds later. The only way to prevent that is to unregister or cancel each correlation id one by one, and the owner may not even track them all. Released registrations also stay in the coordinator's list forever.

My approach is to make m_EPRegistrations mean "every registration not yet released". registerTmpDestination always records the registration. I call the listener first and record the registration afterwards, so a registerEndpoint that throws still leaves nothing behind, just as today. Because the method holds the coordinator's lock, recording after the call does not disturb creation order. registerListener keeps its loop unchanged in shape: it now walks the live set instead of a stale buffer. For the very first listener the result is identical to today, because before that point every registration was made with no listener.

An alternative the code suggests is to empty the buffer once it has been replayed. That would stop double replays, but it would make the e2 case worse, not better. The coordinator really needs the full live set. Replaying to a second listener is correct precisely because those registrations are still in use.

Releasing comes as a new public coordinator method, releaseTmpDestination(IRegistration). It removes the registration from the live list and closes it. It returns false if the registration was not in the list: null, never issued here, or already released. Since every entry in the list is a Registration created by this class, the cast after a successful remove is safe. I also add getRegistrations, which returns an unmodifiable snapshot copy taken under the lock. Callers and tests can then see what a new listener would be told about without holding a live view of the internal list.

On the Registration itself, close() takes the monitor of listenerForCorrelation, which is the same lock the synchronized map uses internally. It then sets a closed flag, cancels every non-null ListenerInfo.timeout, and clears the table. Iterating a Collections.synchronizedMap has to happen while holding that map's monitor, so this is the natural lock to guard the flag with. isClosed reads the flag under the same monitor, because it is called from the timer thread as well as from callers. A second close returns early, so releasing twice has no further effect.

I deliberately do not notify the correlation service of the release. The coordinator only calls registerEndpoint on it, and I have no matching removal call to rely on. Instead the registration becomes inert. After close, getListenerForCorrId returns null for every id because the table is empty, and a service that looks up a late reply will probably treat that as an unknown correlation. cancelTimeout returns false for any id, and resetTimeout throws its existing "Attempt to reset invalid timeout". I update the javadocs of those three methods to say so.

registerMessageHandler needs two checks. The first comes at the top and throws IllegalStateException on a closed registration before addTimedListener can schedule anything. That keeps the common case from creating a timer task at all. There is still a window between that check and the put, in which close may sweep the table. So the put happens inside the map's monitor with a second look at the flag. If close has already run, the freshly scheduled timeout is cancelled and the same exception is thrown. Without this, a handler could land in a table that nobody will ever sweep again, with a live timer attached.

A similar race exists with resetTimeout. It can read the ListenerInfo, lose the CPU while close cancels the old task, and then schedule a replacement task that close never saw. A task that was already being run by the timer when close happened can also get through. So RegistrationTimeout.run checks registration.isClosed() after setting hasRun and returns without calling onTimeout. This check is cheap and covers every path by which a task could outlive its registration. Setting hasRun first keeps the existing rule that a reset from inside the callback sees the task as run.

Locking order needs a moment's thought. close holds the map monitor while calling TimerTask.cancel, which takes the task's own lock. The timer runs tasks without holding that lock, so run calling isClosed, which takes the map monitor, cannot deadlock against close. unRegisterListener becomes synchronized as well. It writes m_listener, which registerTmpDestination and registerListener read under the coordinator's lock. Unsynchronized, a registration could be handed to a listener that is mid-removal, or a removal could fail to be seen. Its argument check and its message stay as they are.

The visible changes for callers are these. A second listener now receives all live registrations. Released registrations are never replayed. registerMessageHandler on a released registration throws IllegalStateException. No existing signature changes, and the existing calls to registerTmpDestination(endpointConfig) compile and return the same kind of registration as before. The header and field comments currently describe buffering, and I rewrite them to describe the live set and the release.

A test should pin down several things. Run the e1/e2 sequence with two stub listeners and assert that L2 receives e1 then e2. Check that releaseTmpDestination returns true once, then false, and that the released registration drops out of getRegistrations. Register a timed listener with a short timeout, release, wait past the delay, and assert that onTimeout was never called. After release, registerMessageHandler should throw IllegalStateException, getListenerForCorrId should return null, and cancelTimeout should return false. Finally, a registerEndpoint that throws should leave the live list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Process-wide hub that pairs temporary reply destinations with a single correlation service.
- * registerTmpDestination wraps an endpoint in a Registration and hands it to the registered
- * ICorrelationService, or buffers it so that registerListener can replay it later. Each
+ * registerTmpDestination wraps an endpoint in a Registration, hands it to the registered
+ * ICorrelationService if there is one and records it as live; registerListener replays every live
+ * registration, so a listener installed later, or installed after another was removed, learns of
+ * all endpoints still in use. releaseTmpDestination ends a registration: the coordinator forgets
+ * it, its pending timeouts are cancelled and it accepts no further handlers. Each
  * Registration maps correlation ids to listeners; timed listeners get a RegistrationTimeout on a
  * shared daemon Timer, which calls onTimeout unless the handler is unregistered, cancelled or
- * reset first. A Registration is its own timeout manager, so cancel and reset calls must pass that
- * same registration back.
+ * reset first, or the registration is released. A Registration is its own timeout manager, so
+ * cancel and reset calls must pass that same registration back.
  */
 package com.bradetec.xqimpl.container;
 
@@ -42,7 +45,8 @@
      */
     private ICorrelationService m_listener;
     /**
-     * Registrations made while no listener was set, kept in creation order.
+     * Every registration that has not been released, kept in creation order. All of them are
+     * replayed to a listener when it is registered.
      */
     private List m_EPRegistrations = new ArrayList();
 
@@ -60,8 +64,10 @@
 
     /**
      * registers a listener which will be notified of
-     * endpoint registrations, including those buffered
-     * before the listener was registered.
+     * endpoint registrations, including every registration
+     * made earlier that has not yet been released, whether it
+     * was made while no listener was set or while a previous
+     * listener was registered.
      */
 
     public synchronized void registerListener (ICorrelationService listener)
@@ -76,24 +82,27 @@
 
         m_listener = listener;
 
-        // now notify listener of any registrations which were
-        // made while no listener was registered
-
-        for (Iterator buffered = m_EPRegistrations.iterator(); buffered.hasNext();)
-        {
-          IRegistrationSPI reg = (IRegistrationSPI)buffered.next();
-          // Buffered registrations are replayed in creation order, while still holding the
-          // coordinator's lock.
+        // now notify listener of every registration which is
+        // still live, however long ago it was made
+
+        for (Iterator live = m_EPRegistrations.iterator(); live.hasNext();)
+        {
+          IRegistrationSPI reg = (IRegistrationSPI)live.next();
+          // Live registrations are replayed in creation order, while still holding the
+          // coordinator's lock, so none can be added or released in between.
           listener.registerEndpoint(reg);
         }
     }
 
     /**
-     * removes the current listener
-     */
-     public void unRegisterListener(ICorrelationService listener)
+     * removes the current listener. Registrations stay live and
+     * are replayed to whichever listener is registered next.
+     */
+     public synchronized void unRegisterListener(ICorrelationService listener)
      {
-         // The listener passed in must equal the current one by equals.
+         // The listener passed in must equal the current one by equals. Holding the
+         // coordinator's lock keeps a concurrent registerTmpDestination from handing a
+         // registration to a listener that is being removed.
          if (!m_listener.equals(listener))
          {
          throw new IllegalArgumentException("registering a listner which is not the current one.");
@@ -114,20 +123,47 @@
                                             throws XQEndpointCreationException
     {
         // Both this method and registerListener synchronize on the coordinator, so a registration
-        // cannot fall between the null check and the buffer while a listener is being installed
-        // and replayed.
+        // cannot be missed or replayed twice while a listener is being installed and replayed.
         IRegistrationSPI reg = new Registration(regEndpoint);
 
         if (m_listener != null)
         {
             m_listener.registerEndpoint(reg);
         }
-        else
-        {
-            m_EPRegistrations.add(reg);
-        }
+
+        // Recorded only once the listener accepted it, so a failed registration leaves nothing
+        // behind; the lock keeps the list in creation order.
+        m_EPRegistrations.add(reg);
 
         return reg;
+    }
+
+    /**
+     * Ends a registration returned by registerTmpDestination. The coordinator forgets it, so it
+     * is not replayed to later listeners, and the registration cancels every pending timeout,
+     * drops its correlation table and refuses further message handlers. A listener that was
+     * already told of it is not told of the release; replies arriving later find no handler.
+     * Returns false if the registration was not live, for instance because it was already
+     * released.
+     */
+    public synchronized boolean releaseTmpDestination(IRegistration registration)
+    {
+        if (registration == null || !m_EPRegistrations.remove(registration))
+        {
+            return false;
+        }
+
+        // Every entry of the list was created by registerTmpDestination as a Registration.
+        ((Registration)registration).close();
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the registrations that have not been released, in creation order.
+     */
+    public synchronized List getRegistrations()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_EPRegistrations));
     }
 
     /**
@@ -140,6 +176,11 @@
         private Map listenerForCorrelation = Collections.synchronizedMap(new HashMap());
 
         /**
+         * Set by close; guarded by the monitor of listenerForCorrelation.
+         */
+        private boolean closed = false;
+
+        /**
          * One daemon Timer is shared by every Registration, so a slow onTimeout delays the other
          * timeouts, and the thread does not keep the JVM alive.
          */
@@ -152,6 +193,11 @@
 
     	public void registerMessageHandler(Object jmsCorrID, ICorrelatedListener listener)
     	{
+    	    // A released registration takes no new handlers, and no timer is scheduled for one.
+    	    if (isClosed())
+    	    {
+    	        throw new IllegalStateException("Registration already released, correlation id:"+jmsCorrID);
+    	    }
     	    // A duplicate id is rejected before any timer is scheduled, so the existing listener
     	    // and its timeout stay in place.
     	    if (listenerForCorrelation.containsKey(jmsCorrID))
@@ -170,7 +216,20 @@
     	        info = new ListenerInfo(listener, null);
     	    }
 
-    		listenerForCorrelation.put(jmsCorrID, info);
+    	    synchronized (listenerForCorrelation)
+    	    {
+    	        // close may have run since the check above; its table was already swept, so the
+    	        // new timeout is cancelled here rather than left to fire.
+    	        if (closed)
+    	        {
+    	            if (info.timeout != null)
+    	            {
+    	                info.timeout.cancel();
+    	            }
+    	            throw new IllegalStateException("Registration already released, correlation id:"+jmsCorrID);
+    	        }
+    	        listenerForCorrelation.put(jmsCorrID, info);
+    	    }
     	}
 
     	public void unRegisterMessageHandler(Object jmsCorrID)
@@ -197,8 +256,8 @@
     	}
 
     	/**
-    	 * Returns null for an unknown id; a timeout firing does not remove the entry, so the
-    	 * listener is still returned afterwards.
+    	 * Returns null for an unknown id, and for every id once the registration is released; a
+    	 * timeout firing does not remove the entry, so the listener is still returned afterwards.
     	 */
     	public ICorrelatedListener getListenerForCorrId(Object corrId)
     	{
@@ -217,7 +276,8 @@
     	}
 
     	/**
-    	 * Returns false for an unknown id and otherwise the result of TimerTask.cancel, which is
+    	 * Returns false for an unknown id, which every id is once the registration is released,
+    	 * and otherwise the result of TimerTask.cancel, which is
     	 * false if the task already ran or was cancelled; an id registered without a timeout
     	 * throws.
     	 */
@@ -246,7 +306,8 @@
 
     	/**
     	 * Reschedules a pending timeout to fire newTimeout milliseconds from now. Once the task
-    	 * has run, nothing is rescheduled and false is returned.
+    	 * has run, nothing is rescheduled and false is returned. Once the registration is
+    	 * released every id is unknown and the call throws.
     	 */
     	public boolean resetTimeout(IRegistration registration, Object corrId, long newTimeout)
     	{
@@ -299,6 +360,44 @@
 
             return info;
         }
+
+        /**
+         * Releases this registration: cancels the timeout of every registered handler, empties
+         * the correlation table and makes further registerMessageHandler calls throw. A second
+         * call does nothing.
+         */
+        void close()
+        {
+            synchronized (listenerForCorrelation)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+
+                for (Iterator infos = listenerForCorrelation.values().iterator(); infos.hasNext();)
+                {
+                    ListenerInfo info = (ListenerInfo)infos.next();
+                    if (info.timeout != null)
+                    {
+                        info.timeout.cancel();
+                    }
+                }
+                listenerForCorrelation.clear();
+            }
+        }
+
+        /**
+         * True once the registration has been released through the coordinator.
+         */
+        public boolean isClosed()
+        {
+            synchronized (listenerForCorrelation)
+            {
+                return closed;
+            }
+        }
     }
 
     /**
@@ -344,6 +443,12 @@
             // Set before the callback, so a reset made from inside onTimeout already sees the task
             // as run.
             hasRun = true;
+            // A task already due when its registration was released, or one scheduled by a reset
+            // racing with the release, must not call back for a released endpoint.
+            if (registration.isClosed())
+            {
+                return;
+            }
             listener.onTimeout(this.registration, jmsCorrID);
         }
     }
